By day, the medium widget's headline (temperature, condition label, icon and background) always describes the first forecast entry, even when a later entry's interval contains the current time. At night the temperature follows the current interval, but rain is ignored there, so label, icon and background can contradict it.

The headline should describe the forecast interval containing now, day and night, falling back to the first entry when none does. Night rain should show the rain icon too. Labels should not carry over from another entry. High and low should keep their present sources and format.

The headline is the part of this widget that people read as "the weather now", so it has to describe the entry that covers the present moment. By day it does not. The `current_temp` text is filled from `weatherResponse.list!![0]` in both unit branches, and the day block takes its condition from the same first entry. If `update()` runs with a response whose first interval has already passed, the day headline is out of date although the right entry is in the list.

The night block already contains the needed idea. It walks consecutive entries, finds the pair whose `dt` values enclose the current epoch second, and redraws the temperature, high and low from the earlier entry of that pair. That redraw only handles "Clear" and "Clouds" for the label and icon, and it never touches the background. A matched "Rain" entry therefore shows its own temperature under a label and icon chosen from the first entry.

A daytime example shows the gap. Take `dt` values 1000, 11800 and 22600, temperatures 12.4, 18.9 and 16.2, and conditions "Clear", "Rain" and "Clouds", with sunrise 500, sunset 50000 and now 15000. Without Fahrenheit selected, the present lines show 12, "Sunny" and `medium_weather_bg`. The entry that covers 15000 is the second one, so the headline should be 18 and "Rainy" on the rain background, and the new lines produce exactly that.

Now move sunset to 10000 and keep everything else, so that the night block runs. Today the loop matches at index 1 and writes 18, but the label stays "Clear" with `night_ic` on the night background. The opposite mix is also possible: with a rainy first entry and a clear matched entry, the rain background sits behind the label "Clear". Taking every condition-dependent part from one entry removes both contradictions.

I resolve the entry once, before any headline text is written. `matchedIndex` is the first index whose interval contains now, or null, and `headlineEntry` is that entry or the first one. Both temperature branches and both condition checks then read `headlineEntry`. The alternative is to copy the night loop into the day block, but that would leave two scans to keep in step, and the night styling would still be chosen from the first entry and then partly overwritten.

The interval test keeps its present bounds, with both ends included and the first match winning. With now at 11800 in the example, indices 0 and 1 both qualify, and index 0 is chosen as it is today at night. With now at 30000, or before 1000, nothing matches and the first entry stands in, which is what the headline shows in that case at present. A one-entry list gives an empty range, so it also falls back to the first entry.

The day path never evaluates `dt` for a headline today, so I do not want it to start failing on an entry that lacks one. The search reads both timestamps into locals and treats a pair with a missing value as no match. As a side effect, the headline search at night no longer throws a `NullPointerException` on a null `dt`. I accept that difference, because the fallback is already defined and the same search now serves both paths.

High and low need separate care. By day they are the daily extremes, and I leave those lines and their "H:" and "L:" text as they are. At night a matched entry supplies its own `temp_max` and `temp_min`, with a space after the colon, and the daily extremes remain when nothing matches. This is why I keep the nullable index as well as the entry: `headlineEntry` alone cannot say whether it was matched or is only the fallback. The Fahrenheit conversion and the `toInt` truncation stay the same, and a missing value still prints as null in that text.

Night rain needs one more step. The rain branch of the night block sets the background and the "Rainy" label but makes no icon call, so the icon view keeps whatever the layout gives it. Since a rainy current entry can now reach this branch even when the first entry is dry, the missing icon would appear more often. I set `rain_ic_new` there, the same drawable the day block uses. The inner `weather_temp_code`, which shadows the outer one and reads the first entry again, goes away, because the log line should report the condition that is really used.

Conditions outside "Clear", "Clouds" and "Rain" also behave a little differently. At night a matched "Snow" entry after a clear first entry currently keeps the label "Clear", which is simply wrong for that entry. With the new lines neither the label nor the icon is set, so the views keep the layout's own content. That is already what happens when the first entry has such a condition and nothing matches. Wording and artwork for more conditions are a separate question, and I do not want to guess at drawables here.

Some comments have to follow the behaviour. The file header says that only the night path redraws the headline from the matching entry, and the comments at the unconverted branch and at the day and night styling all speak of the first entry. I also leave `currentDate` on the first entry, because it selects the day for the extremes and those should not move. If a response were kept past midnight, that date could probably lag behind the headline, but this is already the case today.

A test should fix the clock and capture the recorded `RemoteViews` actions, which probably needs some way to control `Instant.now()`. The main cases are the two examples above, with the temperature, label, icon and background checked together. Around them I would pin down now equal to 11800, now outside every interval, a single-entry list and a missing `dt`. One night case in each unit should confirm that "H: " and "L: " come from the matched entry, and one without a match should confirm that the daily extremes remain.

@@ -5,8 +5,9 @@
  * low, a condition label, a background and an icon, then one time/temperature/icon slot per
  * forecast entry. The unit choice is read from shared preferences and converted through
  * WidgetHolder, while daily extremes and time labels come from WidgetUtils. Day or night styling
- * is chosen by comparing the current epoch second with the city's sunrise and sunset, and the
- * night path also redraws the headline from the forecast entry whose interval contains now.
+ * is chosen by comparing the current epoch second with the city's sunrise and sunset. The headline
+ * temperature and condition come from the forecast entry whose interval contains now, or from the
+ * first entry when none does; the night path also takes high and low from a matching entry.
  */
 package app.widget.weather
 
@@ -80,6 +81,16 @@
         val currentDate: String = weatherResponse.list!![0].dt_txt?.split(" ")
             ?.get(0).toString()
 
+        // Index of the first entry whose interval up to the next entry's dt contains now, both
+        // ends included, or null when no interval does; a pair with a missing dt never matches.
+        // The headline describes that entry, or the first entry when there is no match.
+        val matchedIndex = (0..weatherResponse.list!!.size - 2).firstOrNull { i ->
+            val start = weatherResponse.list!![i].dt
+            val end = weatherResponse.list!![i + 1].dt
+            start != null && end != null && curntTimeStamp >= start && curntTimeStamp <= end
+        }
+        val headlineEntry = weatherResponse.list!![matchedIndex ?: 0]
+
         // Either result may be null; a null one skips its H or L setter, so that view keeps the
         // layout's own text.
         val minTemp = WidgetUtils.getDailyTemperature("minimum", currentDate, weatherResponse.list!!)
@@ -91,7 +102,7 @@
         // Fahrenheit path: each value goes through WidgetHolder.toFahrenheit and then toInt, which
         // drops the fraction toward zero, so 71.9 is shown as 71 and -3.7 as -3.
         if (tempCode == "F") {
-            val temp = weatherResponse.list!![0].main?.temp?.let {
+            val temp = headlineEntry.main?.temp?.let {
                 widgetHolder.toFahrenheit(it.toDouble()).toInt().toString()
             }
             views.setTextViewText(R.id.current_temp, temp)
@@ -108,12 +119,12 @@
                 views.setTextViewText(R.id.current_temp_min, "L:$tempMinF")
             }
         } else {
-            // Unconverted path: the first entry's temp and the daily extremes are shown as
+            // Unconverted path: the headline entry's temp and the daily extremes are shown as
             // received, truncated by toInt in the same way.
-            val minimum_Temp = weatherResponse.list!![0].main?.temp?.toInt()
+            val minimum_Temp = headlineEntry.main?.temp?.toInt()
             Log.d("TEST_TAG_505", "current_temp = ${minimum_Temp.toString()}")
             views.setTextViewText(
-                R.id.current_temp, weatherResponse.list!![0].main?.temp?.toInt().toString()
+                R.id.current_temp, headlineEntry.main?.temp?.toInt().toString()
             )
             maxTemp?.let { max ->
                 views.setTextViewText(R.id.current_temp_max, "H:${max.toInt()}")
@@ -132,10 +143,10 @@
         // Sunrise is only read once the sunset check has passed
         if (canCompareSunset && Instant.now().epochSecond >= weatherResponse.city!!.sunrise!!) {
             Log.d("MEDIUM_WIDGET_TAG", "INSIDE DAY BLOCK")
-            // Day styling keys off the first entry's first weather condition: "Rain" gets the rain
+            // Day styling keys off the headline entry's first weather condition: "Rain" gets the rain
             // background, label and icon; any other value gets the normal background, and only
             // "Clear" and "Clouds" then set a label and icon.
-            val weather_temp_code = weatherResponse.list!![0].weather?.get(0)?.main
+            val weather_temp_code = headlineEntry.weather?.get(0)?.main
             if (weather_temp_code == "Rain") {
                 Log.d("MEDIUM_WIDGET_TAG", "INSIDE RAIN BLOCK")
                 views.setInt(
@@ -148,7 +159,7 @@
                 views.setInt(
                     R.id.weather_widget_container, "setBackgroundResource", R.drawable.medium_weather_bg
                 )
-                val temperature_Code = weatherResponse.list!![0].weather?.get(0)?.main
+                val temperature_Code = headlineEntry.weather?.get(0)?.main
                 if (temperature_Code == "Clear") {
                     views.setTextViewText(R.id.current_temperature_code, "Sunny")
                     Log.d("TEST_TAG_600", "CHCCCC")
@@ -253,23 +264,23 @@
             }
         } else {
             Log.d("MEDIUM_WIDGET_TAG", "INSIDE NIGHT BLOCK")
-            // Night styling: a rainy first entry gets the rain background and the "Rainy" label,
-            // with no icon call in this branch. Otherwise the night background is used, with
-            // "Clear" and night_ic or "Cloudy" and ic_cloudy_new.
-            val weather_temp_code = weatherResponse.list!![0].weather?.get(0)?.main
+            // Night styling: a rainy headline entry gets the rain background, the "Rainy" label and
+            // the rain icon. Otherwise the night background is used, with "Clear" and night_ic or
+            // "Cloudy" and ic_cloudy_new; any other condition sets neither label nor icon.
+            val weather_temp_code = headlineEntry.weather?.get(0)?.main
             if (weather_temp_code == "Rain") {
-                val weather_temp_code = weatherResponse.list!![0].weather?.get(0)?.main
                 Log.d("MEDIUM_WIDGET_TAG", weather_temp_code.toString())
                 Log.d("MEDIUM_WIDGET_TAG", "INSIDE RAIN BLOCK")
                 views.setInt(
                     R.id.weather_widget_container, "setBackgroundResource", R.drawable.medium_widget_rain_bg
                 )
                 views.setTextViewText(R.id.current_temperature_code, "Rainy")
+                views.setImageViewResource(R.id.current_temp_ic, R.drawable.rain_ic_new)
             } else {
                 views.setInt(
                     R.id.weather_widget_container, "setBackgroundResource", R.drawable.weather_medium_night_bg
                 )
-                val temperature_Code = weatherResponse.list!![0].weather?.get(0)?.main
+                val temperature_Code = headlineEntry.weather?.get(0)?.main
                 if (temperature_Code == "Clear") {
                     views.setTextViewText(R.id.current_temperature_code, "Clear")
                     Log.d("TEST_TAG_600", "CHCCCC")
@@ -279,56 +290,18 @@
                     views.setImageViewResource(R.id.current_temp_ic, R.drawable.ic_cloudy_new)
                 }
             }
-            // Scans consecutive entry pairs for the interval with list[i].dt <= now <=
-            // list[i+1].dt and redraws the headline from list[i]; for example, dt values 1000,
-            // 11800 and 22600 with now 15000 match at i = 1. The range stops at size - 2 so that i
-            // + 1 stays in bounds, a one-entry list runs no iterations, and a now outside every
-            // interval keeps the values set earlier.
-            for (i in 0..weatherResponse.list!!.size-2){
-
-                if (Instant.now().epochSecond >= weatherResponse.list!![i].dt!! && Instant.now().epochSecond <= weatherResponse!!.list!![i+1].dt!!)  {
-                    Log.d("CURRENT_TIME_STAMP", "$i")
-                    Log.d("CURRENT_TIME_STAMP", "${weatherResponse.list!![i+1].dt}")
-                    if (tempCode == "F") {
-                        val temp = weatherResponse.list!![i].main?.temp?.let {
-                            widgetHolder.toFahrenheit(it.toDouble()).toInt().toString()
-                        }
-                        views.setTextViewText(R.id.current_temp, temp)
-
-                        // Here H and L come from the matched entry's own temp_max and temp_min,
-                        // replacing the daily extremes set earlier, and the text has a space after
-                        // the colon, unlike the day format.
-                        views.setTextViewText(
-                            R.id.current_temp_max,
-                            "H: ${weatherResponse.list!![i].main?.temp_max?.let {
-                                widgetHolder.toFahrenheit(it.toDouble()).toInt().toString()
-                            }}"
-                        )
-                        views.setTextViewText(
-                            R.id.current_temp_min,
-                            "L: ${weatherResponse.list!![i].main?.temp_min?.let {
-                                widgetHolder.toFahrenheit(it.toDouble()).toInt().toString()
-                            }}"
-                        )
-                    } else {
-                        views.setTextViewText(R.id.current_temp, weatherResponse.list!![i].main?.temp?.toInt().toString())
-                        views.setTextViewText(R.id.current_temp_max, "H: ${weatherResponse.list!![i].main?.temp_max?.toInt().toString()}")
-                        views.setTextViewText(R.id.current_temp_min, "L: ${weatherResponse.list!![i].main?.temp_min?.toInt().toString()}")
-                    }
-                    // If the matched entry is Rain or any other condition, the label and icon
-                    // chosen from the first entry stay as they are.
-                    if (weatherResponse.list!![i].weather?.get(0)?.main == "Clear") {
-                        views.setTextViewText(R.id.current_temperature_code, "Clear")
-                        views.setImageViewResource(R.id.current_temp_ic, R.drawable.night_ic)
-                    } else if (weatherResponse.list!![i].weather?.get(0)?.main == "Clouds") {
-                        views.setTextViewText(R.id.current_temperature_code, "Cloudy")
-                        views.setImageViewResource(R.id.current_temp_ic, R.drawable.ic_cloudy_new)
-                    }
-
-                    // Stops at the first match, so when now equals a boundary dt the earlier
-                    // interval wins: with now 11800 in the example above, i = 0 is used.
-                    break
-                }
+            // A matching entry also supplies H and L from its own temp_max and temp_min, replacing
+            // the daily extremes set earlier, and the text has a space after the colon, unlike the
+            // day format. Without a match the daily extremes stay.
+            if (matchedIndex != null) {
+                val entryMax = headlineEntry.main?.temp_max?.let {
+                    if (tempCode == "F") widgetHolder.toFahrenheit(it.toDouble()).toInt() else it.toInt()
+                }
+                val entryMin = headlineEntry.main?.temp_min?.let {
+                    if (tempCode == "F") widgetHolder.toFahrenheit(it.toDouble()).toInt() else it.toInt()
+                }
+                views.setTextViewText(R.id.current_temp_max, "H: $entryMax")
+                views.setTextViewText(R.id.current_temp_min, "L: $entryMin")
             }
 
             // Fills the hourly slots the same way as the day block, including the label-based
